The confirm dialog treats "no click listener set" as a special null state. The click handler therefore has to ask two unrelated questions in one chain: whether a listener exists at all, and which button was pressed. The rule that either button just closes the dialog by default is buried in that chain, and so is the rule that a caller's own listener must close it. Make the default behaviour explicit and leave the handler to decide only between the two buttons. State the closing rule where people implement the listener. Existing callers, including any that pass null, must see no difference.

The click handler mixes two decisions. Its first branch tests onClickBottomListener against null and calls dismiss. Only after that does the chain compare v with tvPositive and choose between onPositiveClick and onNegtiveClick. So the first question is about how the dialog was configured and the second is about what the user pressed, yet they sit as siblings in a single if / else if / else.

The cause is the field. It is declared without an initial value, so null carries a meaning: nobody supplied a listener, so a click should close the dialog. Nothing at the declaration says so. A reader has to reach the handler and its comment to learn that an unset listener is a supported mode and not a mistake. The setter stores whatever it receives, so passing null also selects that mode, again without a word about it.

What I want is for the default to be an ordinary listener. I add a private one, dismissOnClick, whose two methods both call dismiss, and I start the field off pointing at it. The handler then always has something to forward to, and the null branch goes away. What remains is one comparison with tvPositive and two calls, which is all the handler should have to express.

Another way would be to give each button its own click listener and drop the shared handler. That removes the view comparison, but each of the two listeners would still need the null test, so the awkward part would be doubled. It would also mean the dialog no longer has a public onClick or counts as a View.OnClickListener, and other code may conceivably rely on that. The null state is the real source of the confusion, so I fix that and leave the public shape of the class alone.

The setter needs care. If it went on storing its argument unchanged, a caller passing null would get a NullPointerException on the next click, where today the dialog closes. So the setter translates null into dismissOnClick. With that in place the field is never null: its initial value is an object, and the setter, the only public way to change it, cannot store null. I put that guarantee in a short comment on the field, since the handler now depends on it.

Order matters in the field declarations. Instance initialisers run from top to bottom, so dismissOnClick has to stand above the field that takes it as its starting value. The other way round, the compiler would reject the forward reference. Inside the anonymous class the bare dismiss call resolves to the enclosing dialog, because OnClickBottomListener declares only onPositiveClick and onNegtiveClick. I use an anonymous class and not a lambda because the interface has two methods.

Take a dialog with no listener set, where the user presses the positive button. Under the present lines the null test succeeds and dismiss runs before the button is even looked at. Under the new lines v equals tvPositive, onPositiveClick is called on dismissOnClick, and that calls dismiss. The negative button goes through onNegtiveClick and ends in the same call. Calling setOnClickBottomListener(null) after an earlier listener gives the same result in both versions: the earlier listener is forgotten and either button closes the dialog.

Now take a dialog with a caller's listener. The activity SeekersVideoDetailActivity works this way: it sets a message and then passes an anonymous OnClickBottomListener. Today a positive click skips the null branch and reaches that object's onPositiveClick, and any other view reaches onNegtiveClick. The new handler makes exactly those two calls. In neither case does the handler close the dialog itself, so a listener that wants it closed still has to do that. The setter keeps its signature and its chained return, so such calls compile as they stand.

That last rule is the one an implementer most needs, and at present it lives only in a comment inside the handler. I move it to the documentation of OnClickBottomListener, where someone writing an implementation will look, and describe the null case on the setter. The overview at the top of the file also has to change, because it says the handler either dismisses or forwards depending on whether a listener is set. Once the handler always forwards, that sentence would be false.

A test should pin the behaviour and not the new field. With no listener, a click on either button should leave the dialog dismissed. With a recording listener, each button should trigger only its own method, once, and the dialog should still be showing afterwards. Setting a listener and then passing null should bring back plain dismissal with no call to the old listener. That third case deserves the most attention, because it is the one that would break if the translation in the setter were ever lost.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirm dialog set up through chained setters that each return the dialog. The
- * constructor inflates the layout and wires both buttons to one onClick. That handler either
- * dismisses or forwards to the listener, depending on whether one is set. The caller still has to
- * call show.
+ * constructor inflates the layout and wires both buttons to one onClick. That handler always
+ * forwards to the current listener. Until the caller sets one, that is a default listener which
+ * dismisses the dialog on either button. The caller still has to call show.
  */
 package com.melbelia.wantong.widgets;
 
@@ -24,7 +24,22 @@
     private View ivPhone;
     private TextView tvNegtive;
     private TextView tvPositive;
-    private OnClickBottomListener onClickBottomListener;
+    /**
+     * In place while the caller has set no listener: either button simply dismisses.
+     */
+    private final OnClickBottomListener dismissOnClick = new OnClickBottomListener() {
+        @Override
+        public void onPositiveClick() {
+            dismiss();
+        }
+
+        @Override
+        public void onNegtiveClick() {
+            dismiss();
+        }
+    };
+    // Never null, so onClick can forward to it without checking.
+    private OnClickBottomListener onClickBottomListener = dismissOnClick;
 
     /**
      * The R.style.Dialog theme sets the window's look. Views are looked up right away so the
@@ -70,24 +85,33 @@
         return this;
     }
 
+    /**
+     * Sets what the two buttons do. Passing null goes back to the default, where either button
+     * simply dismisses the dialog.
+     */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
-        this.onClickBottomListener = onClickBottomListener;
+        if (onClickBottomListener == null) {
+            this.onClickBottomListener = dismissOnClick;
+        } else {
+            this.onClickBottomListener = onClickBottomListener;
+        }
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, either button simply dismisses. With a listener, the dialog stays
-        // open and the listener must dismiss it.
-        if (onClickBottomListener == null) {
-            dismiss();
-        } else if (v == tvPositive) {
+        // Only picks the button. Whether the dialog closes is up to the listener.
+        if (v == tvPositive) {
             onClickBottomListener.onPositiveClick();
         } else {
             onClickBottomListener.onNegtiveClick();
         }
     }
 
+    /**
+     * Receives the clicks on the two buttons. The dialog stays open after a click, so an
+     * implementation that wants it closed must dismiss it.
+     */
     public interface OnClickBottomListener {
         void onPositiveClick();
 
